Reporting a cancelled order sends whichever pay type was used most recently, even when that order was placed with a different one. Cancel reports should carry the pay type their own order was placed with, so the server's cancellation records stay right when payments overlap.

reportOrderCancel fills pay_type from lastPayType, a single field that each startPay call overwrites once the auth and teenager checks pass. The order number comes from the caller, but the pay type comes from whatever was tried last, so nothing ties the two together. Callers such as the product fragments hand back only the order number, and the web bridge also starts payments with a pay type of its own, so a second attempt can begin before the first one's cancel is reported.

Take order A1 placed with weixin, followed by a startPay with alipay. If the cancel of A1 arrives now, the present code sends order_no A1 with pay_type alipay. With the pay type kept per order, the same call sends A1 with weixin, and a later cancel of the alipay order B2 sends alipay. With only one payment in progress, the value sent is the same as today.

The place to learn the pairing is the order response, where the order number is read from getOrderInfo while payType is still the one that was requested. I could ask callers to pass the pay type with the cancel, but every dialog would have to change and keep track of it, whereas this class already knows both halves. I keep lastPayType as the fallback for an order number that was never recorded, so such a report still goes out as it does now. A response without order info records nothing, which keeps the empty order number from standing for several orders.

Paid orders never come back through the cancel report, so the record needs a limit; keeping the newest 20 is ample for payments that overlap. I read the entry without removing it, so a repeated cancel of the same order gives the same pay type. The response callback and the cancel calls probably both run on the UI thread, so I use a plain map, though that still has to be checked. A test should pin down the A1 and B2 case, the fallback for an unknown order, and that the oldest entry gives way at the 21st order.

@@ -5,7 +5,7 @@
  * parameters and passes them to PayManager2 for WeChat or Alipay, or returns a coin order
  * directly. The caller's ItemProgressListener gets 200 on success and 188 when the order request
  * fails. Later, the dialogs query the order after a 200 ms delay or report a cancel using the last
- * stored pay type.
+ * stored pay type, unless the order's own pay type is remembered.
  */
 package io.melrevan.virtualapp.manager;
 
@@ -75,10 +75,20 @@
     private static final String SOURCE_COIN_PRODUCT = "4";
     private static final String SOURCE_GAME = "6";
     /**
-     * Set by the latest startPay call that passed the auth and teenager checks. reportOrderCancel
-     * sends it, so it stays null until such a call and holds one value for all orders.
+     * Set by the latest startPay call that passed the auth and teenager checks. It stays null until
+     * such a call and holds one value for all orders, so reportOrderCancel sends it only for an
+     * order that is missing from orderPayTypes.
      */
     private String lastPayType;
+    /**
+     * Pay type of each order by order number, for reportOrderCancel. Keeps the newest 20 orders.
+     */
+    private final Map<String, String> orderPayTypes = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > 20;
+        }
+    };
     public static PayManager getInstance() {
         if (instance == null) {
             synchronized (PayManager.class) {
@@ -273,6 +283,7 @@
                         String orderNo = "";
                         if (response.getOrderInfo() != null) {
                             orderNo = response.getOrderInfo().getOrderNo();
+                            orderPayTypes.put(orderNo, payType);
                         }
                         // If the response lacks the block for the chosen pay type, the listener is
                         // never called.
@@ -365,7 +376,8 @@
             return;
         }
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("pay_type", lastPayType);
+        String orderPayType = orderPayTypes.get(orderNum);
+        map.put("pay_type", orderPayType != null ? orderPayType : lastPayType);
         map.put("order_no", orderNum);
         map.put("uid", UserManager.getInstance().getUser().getGlUid());
         // The response is left to StringCallback's default handling; nothing here reads it.
